The alerts screen writes its seven default condition rows only when the disease table is completely empty. If the table holds some rows but not all seven, the missing conditions are never created. Their checkboxes keep whatever state the preference store had, show no summary, and tapping them toggles the box without ever opening the alarm dialog, because the lookup finds nothing. Any condition without a stored row should get its default row as soon as the screen loads, as on first use, so every checkbox can always set up an alarm.

At the moment handleDiseases asks the DiseaseManager for all rows and branches on one test. If the list is empty it calls initDiseases, which builds the seven default Disease objects, saves each with no callback and shows them. Otherwise the stored list goes straight to showDiseases. So seeding is all or nothing. A table holding six of the seven rows counts as set up.

That partial case has real effects. showDiseases walks the list and updates only the preference whose id matches a disease. Its own comment says a preference with no matching disease keeps its state from the preference store. The box for the missing condition may therefore be ticked from an earlier session with no summary and no alarm behind it. When the user taps it, the shared listener turns the key into a disease id and calls find. find returns null, and the listener's comment says a lookup that finds nothing shows no dialog while the listener still returns true. The box flips with nothing to show for it, every time, and nothing on the screen ever repairs the row. How a table ends up in that state does not matter much: a row lost in a failed write, or a future eighth condition on an installed app, leaves the same dead checkbox.

What I want is for the screen to complete the table rather than only seed it. Any of the seven ids with no stored row gets the same default row that first use would write, and the completed list goes to showDiseases. First use then becomes the special case where all seven are missing, and one path handles both.

Today the knowledge of the seven conditions lives in several separate places. The seven key constants sit at the top. getDiseaseIdSelected has a seven-way chain from key to MSApplication id. initDiseases has seven hard-coded constructor calls pairing each id with a title string such as "spasticity_item_title". To find out which ids are missing, I need that id and title pairing as data, not as seven statements. So I add three index-aligned arrays next to the key constants: the keys, the MSApplication ids and the default titles. The new completion code and getDiseaseIdSelected both read from them. The key constants stay, since the arrays refer to them and showDiseases still uses them by name.

getDiseaseIdSelected becomes a loop over the key array that returns the id at the matching index, and 0 when no key matches. That keeps its documented result exactly, including the 0 that the listener passes on to find as "0". I rewrite it here for one reason: the key-to-id pairing should exist once, so a new condition means adding one entry to each array in the same place. I leave showDiseases' seven branches alone. Reworking them would mean touching every checkbox update for no change in behaviour. Only its comment about unmatched preferences needs mending.

The completion itself is a new protected method, completeDiseases, which takes the manager and the stored list. It copies the stored list so the caller's list is not changed. Then, for each index in the id array, it checks with a small private helper whether any stored disease has that id. If none does, it builds the default Disease from the id and title at that index, saves it with a null callback and adds it to the copy. Finally it calls showDiseases on the copy. The helper compares with disease.getId() == diseaseId, the same comparison showDiseases already uses, so both sides agree on what matching means.

initDiseases stays protected with the same signature, in case anything else calls it, but its body now just calls completeDiseases with an empty ArrayList. On an empty table every id is missing, so the loop saves the seven rows in the order initDiseases used before, SPASTICITY first and SUPPORT last, with the same titles. It then shows a list of the same seven objects in the same order. First-use behaviour does not change. I carry over the comment about unacknowledged saves, because it is still true: showDiseases runs on the in-memory list without waiting for the writes.

handleDiseases keeps its empty check and calls initDiseases in that branch. The else branch now calls completeDiseases instead of showDiseases directly. I could drop the empty check, since completeDiseases already covers it, but keeping it makes first use readable at a glance at no cost. Its comment changes to say that a table missing only some rows gets just those rows. The class header comment, which says the defaults are written when the table is empty, changes to match.

Now two examples. First, a table holding all seven rows. Today the else branch shows the seven stored diseases. With the change, completeDiseases finds every id present, saves nothing, and shows a copy holding the same seven objects in stored order. showDiseases sets the same checkboxes and summaries as before. Second, a table with six rows where the MSApplication.SUPPORT row is missing and the support box was stored ticked. Today showDiseases updates six preferences. The support box stays ticked with no summary, and tapping it flips it with no dialog. With the change, completeDiseases saves a new Disease built from MSApplication.SUPPORT and "support_item_title" and appends it to the list. showDiseases reaches it, sees a null Cron, unticks the box and clears the summary. The next tap finds the row and opens the dialog with a fresh daily Cron, as for any condition without an alarm.

There are a few edge cases. Stored rows whose ids are none of the seven are kept in the copy and passed on, and showDiseases skips them as it does today, so they are neither deleted nor duplicated. A condition whose row exists but has no Cron is present, so nothing is written for it. The new row is saved without waiting, exactly as the seeded rows are on first use. A tap that comes right after loading therefore depends on the manager running the save before the later find. I expect that holds, because first use already relies on it, but it still has to be checked against how DiseaseManager queues its work. I also assume save inserts a row under the given id, which initDiseases already depends on.

Other parts have to follow. showDiseases' comment now has to say that preferences keep their stored state only if it is called with a list missing some condition, which handleDiseases no longer does. The three arrays must stay the same length and in the same order. A comment above them says so, because a mismatch would silently pair a key with the wrong id. The listener's note about a lookup that finds nothing is still accurate, since find can still return null if a save failed, so it stays.

A test should pin down three things. An empty table ends with seven saved rows in the old order with the old titles. A table missing exactly one id gets exactly one save, for that id with its title, and the matching checkbox ends unticked with no summary. A full table causes no save at all. A fourth check is worth having: getDiseaseIdSelected maps each of the seven keys to its id and an unknown key to 0, because it now goes through the arrays instead of the explicit chain.

@@ -1,7 +1,8 @@
 /*
  * Shows seven checkbox preferences, one per condition, and lets the user create, update or delete
  * a repeating alarm for each. Setup runs through preferences() and handleDiseases(), which load
- * the stored Disease rows and write seven default rows first when the table is empty.
+ * the stored Disease rows and first write a default row for each condition that has none, so
+ * all seven on first use.
  * showDiseases() then attaches one shared change listener and sets each box and summary from its
  * disease's Cron. Changing a box opens a dialog whose spinner, date field and time picker all edit
  * one Cron object. Its buttons start and save that Cron through CronHandler and DiseaseManager, or
@@ -57,6 +58,23 @@
     private static final String PREFS_ALERT_SPASMS = "pref_alert_spasms";
     private static final String PREFS_ALERT_WALKING = "pref_alert_walking";
     private static final String PREFS_ALERT_SUPPORT = "pref_alert_support";
+
+    /**
+     * The seven alerts as one table: the same index gives a preference key, its disease id and
+     * the title of its default disease row. The three arrays must keep the same length and order.
+     */
+    private static final String[] ALERT_KEYS = {
+            PREFS_ALERT_SPASTICITY, PREFS_ALERT_PAIN, PREFS_ALERT_SLEEP, PREFS_ALERT_BLADDER,
+            PREFS_ALERT_SPASMS, PREFS_ALERT_WALKING, PREFS_ALERT_SUPPORT
+    };
+    private static final int[] ALERT_DISEASE_IDS = {
+            MSApplication.SPASTICITY, MSApplication.PAIN, MSApplication.SLEEP, MSApplication.BLADDER,
+            MSApplication.SPASMS, MSApplication.WALKING, MSApplication.SUPPORT
+    };
+    private static final String[] ALERT_DISEASE_TITLES = {
+            "spasticity_item_title", "pain_item_title", "sleep_item_title", "bladder_item_title",
+            "spasms_item_title", "walking_item_title", "support_item_title"
+    };
 
     /**
      * One listener serves all seven preferences and tells them apart by key. It opens the dialog
@@ -311,15 +329,10 @@
      * the seven.
      */
     private int getDiseaseIdSelected(Preference preference) {
-        int diseaseIdSelected = 0;
-        if (preference.getKey().equals(PREFS_ALERT_SPASTICITY)) diseaseIdSelected = MSApplication.SPASTICITY;
-        else if (preference.getKey().equals(PREFS_ALERT_PAIN)) diseaseIdSelected = MSApplication.PAIN;
-        else if (preference.getKey().equals(PREFS_ALERT_SLEEP)) diseaseIdSelected = MSApplication.SLEEP;
-        else if (preference.getKey().equals(PREFS_ALERT_BLADDER)) diseaseIdSelected = MSApplication.BLADDER;
-        else if (preference.getKey().equals(PREFS_ALERT_SPASMS)) diseaseIdSelected = MSApplication.SPASMS;
-        else if (preference.getKey().equals(PREFS_ALERT_WALKING)) diseaseIdSelected = MSApplication.WALKING;
-        else if (preference.getKey().equals(PREFS_ALERT_SUPPORT)) diseaseIdSelected = MSApplication.SUPPORT;
-        return diseaseIdSelected;
+        for (int i = 0; i < ALERT_KEYS.length; i++) {
+            if (preference.getKey().equals(ALERT_KEYS[i])) return ALERT_DISEASE_IDS[i];
+        }
+        return 0;
     }
 
     @Override
@@ -342,14 +355,15 @@
     private void handleDiseases() {
 
     	final DiseaseManager dm = new DiseaseManager(openHelper);
-        // An empty table means first use, so defaults are written. Otherwise the stored diseases,
-        // with their Crons, drive the screen.
+        // An empty table means first use, so all defaults are written. A table missing only some
+        // of the seven gets just those rows. The stored diseases, with their Crons, then drive the
+        // screen together with any new ones.
         dm.findAll(new DBManager.DBFindAllCallbacks<Disease>() {
             public void dataFound(List<Disease> diseases) {
                 if (diseases.isEmpty())
                     initDiseases(dm);
                 else
-                    showDiseases(diseases);
+                    completeDiseases(dm, diseases);
             }
         });
     }
@@ -359,23 +373,34 @@
      * straight away.
      */
     protected void initDiseases(DiseaseManager dm) {
-        List<Disease> diseases = new ArrayList<Disease>();
-
-        diseases.add(new Disease(MSApplication.SPASTICITY, "spasticity_item_title"));
-        diseases.add(new Disease(MSApplication.PAIN, "pain_item_title"));
-        diseases.add(new Disease(MSApplication.SLEEP, "sleep_item_title"));
-        diseases.add(new Disease(MSApplication.BLADDER, "bladder_item_title"));
-        diseases.add(new Disease(MSApplication.SPASMS, "spasms_item_title"));
-        diseases.add(new Disease(MSApplication.WALKING, "walking_item_title"));
-        diseases.add(new Disease(MSApplication.SUPPORT, "support_item_title"));
+        completeDiseases(dm, new ArrayList<Disease>());
+    }
+
+    /**
+     * Keeps the stored diseases and adds a default one, saved straight away, for every alert whose
+     * id is not among them, in table order. The whole list is then shown.
+     */
+    protected void completeDiseases(DiseaseManager dm, List<Disease> storedDiseases) {
+        List<Disease> diseases = new ArrayList<Disease>(storedDiseases);
 
         // Each save passes no callback, so showDiseases runs on the in-memory list without waiting
         // for the writes to finish.
+        for (int i = 0; i < ALERT_DISEASE_IDS.length; i++) {
+            if (!containsDisease(storedDiseases, ALERT_DISEASE_IDS[i])) {
+                Disease disease = new Disease(ALERT_DISEASE_IDS[i], ALERT_DISEASE_TITLES[i]);
+                dm.save(disease, null);
+                diseases.add(disease);
+            }
+        }
+
+        showDiseases(diseases);
+    }
+
+    private boolean containsDisease(List<Disease> diseases, int diseaseId) {
         for (Disease disease : diseases) {
-            dm.save(disease, null);
-        }
-
-        showDiseases(diseases);
+            if (disease.getId() == diseaseId) return true;
+        }
+        return false;
     }
 
     protected void showDiseases(List<Disease> diseases) {
@@ -399,8 +424,8 @@
         supportPreference.setOnPreferenceChangeListener(onPreferenceChangeListener);
 
         // Each disease sets only the preference whose id matches its own. Ids matching none are
-        // skipped, and a preference with no matching disease keeps its state from the preference
-        // store.
+        // skipped. A preference with no matching disease keeps its state from the preference
+        // store, which handleDiseases avoids by always passing a disease for each of the seven.
         for (Disease disease : diseases) {
 
             Cron cron = disease.getCron();
